The zoomable gallery picture can only be enlarged by pinching, which is awkward one-handed and unexpected in a photo viewer. A double tap does nothing to the zoom; today its first tap simply counts as a click. A double tap should zoom in around the tapped point, or return to the full centred view when the picture is already enlarged. The change should be a short animation rather than a jump. Touching the screen again should stop the animation, and the picture must stay within its usual bounds. A single tap should still act as a click, but a double tap should not also count as one.

All placement in this view lives in mMatrix. fitImage resets it to a centred full fit and sets mZoom to 1. zoomBy clamps the total zoom to 1..MAX_ZOOM, works out the factor it can actually apply, and post-scales around a focus point. keepInBounds then centres any side that is no larger than the view and pulls back an edge that would otherwise leave a gap. Pinching is the only way to reach zoomBy. The GestureDetector listener overrides nothing but onSingleTapUp, which it turns into performClick, so a double tap does nothing to the zoom. Its first tap's up already fires the click.

The behaviour I want: a double tap while mZoom is 1 zooms to a fixed level around the tapped point, and a double tap while zoomed returns to the fit. Checking mZoom > 1f rather than mZoom == 1f matters, because after a pinch the zoom is rarely exactly a round number. Any enlargement counts as zoomed, and a double tap fully undoes it. The fixed level gets its own constant, DOUBLE_TAP_ZOOM = 2f, next to MAX_ZOOM. It sits inside the 1..3 range, so the clamp in zoomBy never trims it.

The single-tap click has to move from onSingleTapUp to onSingleTapConfirmed. GestureDetector only sends onSingleTapConfirmed once it knows no second tap follows. With that change, a double tap no longer fires the click from its first tap before zooming. The cost is that a single tap reaches the OnClickListener only after the double-tap timeout. The gallery activity probably uses that click to show or hide its chrome, so a short delay is acceptable, while a toggle on every double tap would not be. I don't need to register a separate double-tap listener: SimpleOnGestureListener already implements the double-tap interface, and GestureDetector picks it up from the listener passed to its constructor. So I only override onDoubleTap and onSingleTapConfirmed in the anonymous listener.

For the animation, the code itself suggests the simplest route. zoomBy already does the clamping, the focus scaling and the bounds correction. So each frame can compute the zoom it wants at that moment and call zoomBy with wanted / mZoom, and every frame stays in bounds exactly as a pinch step does. I considered interpolating two matrices. That would need its own bounds handling and would fight keepInBounds, which moves the image each step. I also considered a ValueAnimator. A Runnable driven by SystemClock.uptimeMillis and post keeps the code in the same plain style as the rest of the class and ties its lifetime to the view's message queue, where removeCallbacks can cancel it. The curve comes from an AccelerateDecelerateInterpolator over ZOOM_DURATION of 250 ms. That needs imports for SystemClock, Interpolator and AccelerateDecelerateInterpolator.

The animation is a small inner class, ZoomAnimation. It records the start zoom, the target, the focus and the start time. Each run computes t = min(1, elapsed / ZOOM_DURATION) and interpolates from the start zoom to the target. Below t = 1 it applies that zoom through zoomBy and posts itself again. At t = 1 it clears mZoomAnimation. For a target of 1 it calls fitImage, so the matrix is exactly the fit and mZoom is exactly 1 rather than a product of float factors that ends at 1.0000001. That matters because canScrollHorizontally and the next double tap both test mZoom against 1. Any other target is applied exactly as mToZoom / mZoom.

Cancellation has four paths. First, onTouchEvent stops the animation on ACTION_DOWN, before the detectors see the event. A new finger therefore takes over the zoom as it stands: a pinch starts from the current partial zoom, and a drag does not fight a frame that is still being posted. The order still works for a double tap. The second DOWN cancels any earlier animation, then the gesture detector calls onDoubleTap, which starts the new one.

Second, fitImage stops the animation, because it throws away mZoom. After a new drawable or a resize, an old animation would otherwise keep rescaling a matrix it no longer describes. Third, onDetachedFromWindow stops it, so nothing remains posted for a view that has left the pager. Fourth, the run method returns at once if it is no longer the current animation, as a guard against a stale post.

startZoomAnimation stops any running animation first and does nothing when there is no drawable. Without a drawable, zoomBy would change mZoom and a matrix that has no image to place, and canScrollHorizontally already treats that case as not scrollable. Before layout, the width and height are 0. fitImage then leaves the identity matrix, and a double tap is practically impossible anyway.

Here is a worked example: a 1000x500 image in a 500x500 view. fitImage gives scale 0.5, so the image covers left 0, top 125, right 500, bottom 375. Today, a double tap at (100, 250) only reaches performClick from the first tap, and canScrollHorizontally stays false in both directions because mZoom is 1. With the new lines, the same double tap animates to zoom 2 around (100, 250). At the end the rect is left 100 + (0 − 100)·2 = −100, right 100 + (500 − 100)·2 = 900, top 250 + (125 − 250)·2 = 0, bottom 500. The width of 1000 is larger than the view, and the left edge is not above 0 nor the right edge below 500, so keepInBounds adds no horizontal shift. The height of 500 equals the view, so it is centred with dy = 0. canScrollHorizontally(1) then sees 900 > 500.5 and canScrollHorizontally(−1) sees −100 < −0.5, so both are true, and the GalleryViewPager hands horizontal drags to the picture as it does after a pinch.

A second double tap anywhere sees mZoom 2 > 1 and animates back down. The final frame calls fitImage, so the picture returns to 0..500 by 125..375 and both directions report false again.

At intermediate frames the focus point does not always stay fixed on screen. keepInBounds may shift the image to close a gap, especially when zooming in near an edge. That is the same compromise a pinch makes, and it is preferable to briefly showing blank space. Zooming out near 1, a side that becomes smaller than the view is centred each frame, which is why the final fitImage causes no visible jump.

The class javadoc and the file's header comment both describe the gestures and the tap handling, so they need to mention the double tap. The comment on the tap listener also has to explain why the click now waits for onSingleTapConfirmed. The public surface stays as it is: the constructor, setImageDrawable, setImageBitmap inherited from ImageView, and canScrollHorizontally keep their signatures and meanings. The existing test that pins canScrollHorizontally(1) after zooming keeps its meaning.

A test should pin down several things. After a double tap and the animation finishing, mZoom-driven scrolling is enabled in both directions for a wide image. A second double tap restores the exact fit with both directions disabled. A single tap triggers the click listener once and only after confirmation, and a double tap triggers no click. Finally, an ACTION_DOWN during the animation freezes the zoom between 1 and the target instead of letting it run on.

@@ -1,7 +1,9 @@
 /*
  * Keeps all image placement in one Matrix: fitImage resets it to a centred full fit whenever the
- * drawable or the view size changes, pinches scale it around the focus point through zoomBy,
- * single-finger moves translate it, and keepInBounds corrects the result after each change. mZoom
+ * drawable or the view size changes, pinches scale it around the focus point through zoomBy, a
+ * double tap animates the zoom between the fit and DOUBLE_TAP_ZOOM around the tapped point (again
+ * through zoomBy, one step per frame), single-finger moves translate it, and keepInBounds corrects
+ * the result after each change. mZoom
  * is the scale relative to that fit, kept in 1..MAX_ZOOM, and canScrollHorizontally reports
  * whether the zoomed image still extends past an edge, so a parent pager can decide who gets a
  * drag.
@@ -12,19 +14,30 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * 图集里可缩放的图片：图片先完整居中显示，双指缩放(最多放大 3 倍)，放大后单指拖动，拖动不会露出图片外的空白。
- * 单击仍然触发 OnClickListener。
+ * 图集里可缩放的图片：图片先完整居中显示，双指缩放(最多放大 3 倍)，双击在完整显示和放大 2 倍之间切换(带动画)，
+ * 放大后单指拖动，拖动不会露出图片外的空白。
+ * 单击仍然触发 OnClickListener(确认不是双击之后才触发)。
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 3f;
+	/** 双击放大到的倍数 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** 双击缩放动画的时长(毫秒) */
+	private static final long ZOOM_DURATION = 250;
+
+	/** 正在进行的双击缩放动画，没有时为 null */
+	private ZoomAnimation mZoomAnimation;
 
 	private Matrix mMatrix;
 	/** 相对完整显示时的放大倍数 */
@@ -47,10 +60,19 @@
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
+			public boolean onSingleTapConfirmed(MotionEvent e) {
 				// Taps become performClick here because onTouchEvent consumes every event without
-				// calling the superclass, so the view's own click handling never runs.
+				// calling the superclass, so the view's own click handling never runs. Waiting for
+				// the confirmation keeps a double tap from also counting as a click.
 				return performClick();
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// 已放大时双击恢复完整显示，否则以双击位置为中心放大
+				float target = mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+				startZoomAnimation(target, e.getX(), e.getY());
+				return true;
 			}
 		});
 		fitImage();
@@ -72,6 +94,12 @@
 		fitImage();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 放大后图片在这个方向还有没显示出来的部分(ViewPager 据此决定先拖图片还是翻页)
 	 */
@@ -88,6 +116,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// 手指按下时停止正在进行的双击缩放动画，由新的手势从当前倍数接管
+			stopZoomAnimation();
+		}
 		// Both detectors see every event, so pinches and taps are recognised alongside the drag
 		// handling below.
 		mScaleDetector.onTouchEvent(event);
@@ -119,6 +151,8 @@
 
 	/** 按视图大小完整、居中地显示图片 */
 	private void fitImage() {
+		// 重新计算完整显示时丢弃正在进行的缩放动画，它的倍数已经不再对应矩阵
+		stopZoomAnimation();
 		mZoom = 1f;
 		mMatrix.reset();
 		Drawable d = getDrawable();
@@ -145,6 +179,62 @@
 		mZoom = zoom;
 		mMatrix.postScale(factor, factor, focusX, focusY);
 		keepInBounds();
+	}
+
+	/** 以 (focusX, focusY) 为中心，用动画把倍数过渡到 zoom */
+	private void startZoomAnimation(float zoom, float focusX, float focusY) {
+		stopZoomAnimation();
+		if (getDrawable() == null) {
+			return;
+		}
+		mZoomAnimation = new ZoomAnimation(zoom, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/** 把 mZoom 从起始倍数逐帧过渡到目标倍数，每一帧都经过 zoomBy，所以同样不会露出空白 */
+	private class ZoomAnimation implements Runnable {
+		private final float mFromZoom;
+		private final float mToZoom;
+		private final float mFocusX;
+		private final float mFocusY;
+		private final long mStartTime;
+		private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+
+		ZoomAnimation(float toZoom, float focusX, float focusY) {
+			mFromZoom = mZoom;
+			mToZoom = toZoom;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (mZoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			if (t < 1f) {
+				float zoom = mFromZoom + (mToZoom - mFromZoom) * mInterpolator.getInterpolation(t);
+				zoomBy(zoom / mZoom, mFocusX, mFocusY);
+				post(this);
+			} else {
+				mZoomAnimation = null;
+				// 缩回 1 倍时直接重新完整显示，避免浮点误差让 mZoom 停在略大于 1 的位置
+				if (mToZoom <= 1f) {
+					fitImage();
+				} else {
+					zoomBy(mToZoom / mZoom, mFocusX, mFocusY);
+				}
+			}
+		}
 	}
 
 	/** 比视图小的方向居中，比视图大的方向不留空白 */
